The two listing methods for remote and local folders return null whatever path they get. A caller that wants to see what is on the server or in a local folder before a transfer gets nothing back, and will likely hit a NullPointerException. Both should return the entry names of the given folder, in a stable sorted order, with folders marked by a trailing "/" so they can be told from files. A local path that is missing or names a plain file should fail the same way a folder upload does.

The class already knows how to enumerate both sides of a transfer, but only as part of a copy. uploadFolder checks that the local path exists and is a directory, calls listFiles, wraps each entry as a LocalFile and copies the array. downloadFolder builds an FtpFile for the remote path on m_Client and calls listCoFiles to get the entries it passes to CoLoad.copy. Beside these sit listRemoteFolder and listLocalFolder, whose bodies are just return null. Their signatures promise a List of names, and nothing delivers it.

The cause is not a missing capability. The enumeration exists in two places, tied to the copy it feeds. So the natural way to fill the gap is to pull the "give me the entries of this folder" step out of each transfer method into a small private helper, and have both the transfer method and the listing method use it. That keeps one definition of what counts as a valid local folder. It also means the remote listing goes through the same FtpFile on m_Client that downloadFolder uses, so it needs connect to have run first, just as every transfer does.

For the local side I add a helper, localEntries, that does what uploadFolder does inline now. It creates the File, and if it exists and is a directory it returns listFiles. Otherwise it throws IllegalArgumentException with the message "Folder does not exist: " followed by the path. uploadFolder then starts from that array and keeps its loop over absolute paths and its single CoLoad.copy call, so its results and its exception text stay the same. The comment about a missing path or a plain file moves with the check, and I word it so it still says that nothing is copied in that case. listLocalFolder calls the same helper, so a bad path gives callers the same IllegalArgumentException whether they list or upload. It is unchecked, so the existing signature without a throws clause still fits.

For the remote side I add remoteEntries, which builds the FtpFile on m_Client and returns listCoFiles. downloadFolder gets its array from it instead of building the folder inline, and passes it to copy unchanged. listRemoteFolder uses the same call. I keep the comment about listing over the live connection next to the helper, because that is where the listing now happens.

I considered copying the check and the listCoFiles call straight into the two listing methods. That would duplicate the local validation. A later change to one copy, say to how a plain file is rejected, would leave upload and list behaving differently for the same path. Sharing the helper avoids that at the cost of two short private methods. The public methods keep their names and signatures, which matters because other code may already call them even though they return null today.

The output shape needs a decision. The return type is List of String, so I return entry names, not full paths. The caller already has the folder path and can join the two. Bare names cannot tell a subfolder from a file, and for a folder tool that difference decides whether something can be fetched with downloadFile or needs downloadFolder. A trailing "/" on directory names carries that without changing the return type. On the local side I ask each File for isDirectory and getName. On the remote side CoFile offers the same two methods, which the library's file abstraction probably defines for every implementation. That still has to be confirmed against the library version in use.

Order is the other choice. File.listFiles makes no promise about order, and the server's listing order is whatever the server sends. I sort the names with Collections.sort, so the same folder always lists the same way. That makes the methods usable in tests and in comparisons between a local and a remote folder. Natural string order is enough. With the slash attached, a directory sorts by its name, and the slash only counts against a file that has the same name plus more characters.

Edge cases: an empty local directory gives listFiles an empty array and the method returns an empty list, not null. The remote listing may come back null when the server refuses the listing or the path is not a folder. Probably that is how the library reports a failed listing, but this still has to be checked. For listRemoteFolder I treat null as an empty list instead of letting the loop throw. downloadFolder already passes whatever it gets to copy, and I leave that as it is, because changing what a failed download does is outside this work. On the local side, listFiles can in principle return null for a directory that cannot be read. uploadFolder already fails with a NullPointerException there, and the listing does the same, so both paths still agree.

As an example, take a local folder holding "b.txt", "a" and a subdirectory "sub". Today listLocalFolder on it returns null. After the change it returns "a", "b.txt", "sub/" in that order. The same call on a path that does not exist returns null today and will throw IllegalArgumentException with "Folder does not exist: " plus the path, the same message uploadFolder produces for that path. A remote folder with "readme" and a directory "logs" returns null today from listRemoteFolder, and will return "logs/", "readme".

Two new imports are needed, java.util.ArrayList for building the result and java.util.Collections for the sort. java.util.List is already imported for the return types. The class header comment describes the class as copying files and folders. I extend it with one sentence saying it also lists the entries of a local or remote folder by name, so the comment stays true.

Tests should pin down the local side without a server. Cover a folder with mixed files and a subdirectory and check the exact sorted list with the slash marker. Cover an empty folder and check that the result is an empty list, not null. Check that a missing path and a plain file both throw IllegalArgumentException with the same message as uploadFolder. The remote listing needs a test server or a stubbed Ftp. There the null listing case is worth a test, to confirm it comes back as an empty list.

@@ -3,7 +3,8 @@
  * between local disk and the server through the library's copy routine. A constructor sets host,
  * port and credentials. connect must run before any transfer, because every transfer builds its
  * remote file handle on the same client; disconnect ends the session. Folder transfers gather the
- * entries of the source folder into an array and pass the array to a single copy call.
+ * entries of the source folder into an array and pass the array to a single copy call. The same
+ * entries can also be listed by name, sorted, with folders marked by a trailing slash.
  */
 package com.ixlalix.client;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OFTPPad {
@@ -68,21 +71,14 @@
     }
     public boolean uploadFolder(String localpath, String remotepath) throws Exception
     {
-        File folder = new File(localpath);
-        // A missing path, or one that names a plain file, throws IllegalArgumentException and
-        // copies nothing.
-        if(folder.exists() && folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            LocalFile[] localfiles = new LocalFile[files.length];
-            for(int i=0;i<files.length;i++)
-            {
-                // Absolute paths make each entry independent of the process working directory.
-                localfiles[i]= new LocalFile(files[i].getAbsolutePath());
-            }
-            return CoLoad.copy(new FtpFile(remotepath, m_Client), localfiles);
+        File[] files = localEntries(localpath);
+        LocalFile[] localfiles = new LocalFile[files.length];
+        for(int i=0;i<files.length;i++)
+        {
+            // Absolute paths make each entry independent of the process working directory.
+            localfiles[i]= new LocalFile(files[i].getAbsolutePath());
         }
-        else
-            throw new IllegalArgumentException("Folder does not exist: " + localpath);
+        return CoLoad.copy(new FtpFile(remotepath, m_Client), localfiles);
     }
     public boolean downloadFile(String remotepath, String localpath)
     {
@@ -90,18 +86,50 @@
     }
     public boolean downloadFolder(String remotepath, String localpath)
     {
-        FtpFile folder = new FtpFile(remotepath, m_Client);
-        // The remote folder is listed over the live connection, and its entries are copied into
-        // the local path in one call.
-        CoFile[] remotefiles = folder.listCoFiles();
+        // The entries of the remote folder are copied into the local path in one call.
+        CoFile[] remotefiles = remoteEntries(remotepath);
         return CoLoad.copy(new LocalFile(localpath), remotefiles);
     }
     public List<String> listRemoteFolder(String remotepath)
     {
-        return null;
+        CoFile[] entries = remoteEntries(remotepath);
+        List<String> names = new ArrayList<String>();
+        // A listing the server refuses comes back as no entries rather than a failure.
+        if(entries != null)
+        {
+            for(int i=0;i<entries.length;i++)
+            {
+                names.add(entries[i].isDirectory() ? entries[i].getName() + "/" : entries[i].getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
     public List<String> listLocalFolder(String localpath)
     {
-        return null;
+        File[] files = localEntries(localpath);
+        List<String> names = new ArrayList<String>();
+        for(int i=0;i<files.length;i++)
+        {
+            names.add(files[i].isDirectory() ? files[i].getName() + "/" : files[i].getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+    private File[] localEntries(String localpath)
+    {
+        File folder = new File(localpath);
+        // A missing path, or one that names a plain file, throws IllegalArgumentException, so
+        // nothing is copied or listed.
+        if(folder.exists() && folder.isDirectory())
+            return folder.listFiles();
+        else
+            throw new IllegalArgumentException("Folder does not exist: " + localpath);
+    }
+    private CoFile[] remoteEntries(String remotepath)
+    {
+        FtpFile folder = new FtpFile(remotepath, m_Client);
+        // The remote folder is listed over the live connection, so connect must have run.
+        return folder.listCoFiles();
     }
 }
